The `output` step of the module descriptor does too many things inline, which makes it hard to follow. It reads the base element from the helper, extracts SQL info for events, and then calls a helper method that reads the same base element from the helper again. After the children run, it closes the writer. The writer check also compares against a bare "property" string.

I'd like `output` to read as a short sequence of named steps, with the base element read from the helper only once. Behaviour must not change at all: the same registrations, the same order, and the same exception when a writer is missing.

Today `output` is one long method that does five jobs in sequence. First it reads the base element from the helper. If that element is an `Event`, it builds a `SqlInfoExtraction` and registers the resulting list with `SSGContainer.addSqlInfoList` under the event's id. Next it calls `getItemColInfo(helper)`. Then it sets the module type on the helper and runs `callSubExecOutput`. Finally it fetches the writer and either closes it or throws `ModuleDescriptorException("source.generator.MSG0007")`, unless the type is "property".

The awkward part is the column step. `getItemColInfo` takes the whole helper only to call `helper.getBaseElement()` again. `output` has already done that, and has already checked the result for null. So the method depends on the caller's earlier null check without saying so. Nothing in its signature tells a reader that the element it fetches is known to be non-null.

The SQL step has the opposite problem. It is written inline, with an `instanceof` test, a cast and three statements. Meanwhile the column step, which sits at the same level, has its own method. Two parallel extraction steps are shaped differently.

The writer handling at the end is a separate concern, namely cleanup after the tree has been output. It is nested as an if/else holding another if, and it compares against a literal "property". That literal is the one module type allowed to run without a writer, which is worth naming.

My plan is to make `getItemColInfo` take the `Element` directly. I'll add a sibling private method, `getSqlInfo(Element)`, that holds the `Event` test and the SQL registration. I'll pull the writer logic into a private `closeWriter(helper)` that uses a `TYPE_PROPERTY` constant, and flatten the else/if into a single `else if`. `output` then reads the base element once. Inside the existing null check it calls the two extraction steps, then sets the module type, runs the children, and closes the writer. Both extraction methods are private, so changing the signature of `getItemColInfo` affects no other class. The construction with `new Modules()` and the `getSetters()` lookup used elsewhere in the package do not touch either of them.

I considered a different shape: have `getItemColInfo` keep the helper and do the null check itself. That would duplicate the guard that `output` already needs for the SQL step. Passing the element keeps one guard in one place. I also considered folding both extractions into a single method. I'm keeping them separate because they register different things under different conditions. Column info is registered for every base element, while SQL info is registered only for an `Event`. Separate named steps make that difference visible.

Order matters and has to stay the same. SQL info is registered before column info. Both happen before `setModuleType`, which runs before `callSubExecOutput`. The writer is closed only after the children return. The new `output` keeps exactly that sequence. The exception key and type stay the same: `closeWriter` throws the same `ModuleDescriptorException` with "source.generator.MSG0007". `output` declares `throws SSGException` and already throws that exception, so the exception is either a subtype of `SSGException` or unchecked. Either way, declaring `closeWriter` as `throws SSGException` compiles and propagates it unchanged. I'll declare `getSqlInfo` the same way, since the extraction classes are probably allowed to throw it as they are called today. A throws clause for an exception that is never raised is harmless.

Two examples show the behaviour is preserved. Take an `Event` base element with type "java" and a non-null writer. Today the SQL list is registered under the event's id, then the column list under the same id, then the type "java" is set, the children run and the writer is closed. After the change, `getSqlInfo` registers the SQL list, `getItemColInfo` registers the column list, and `closeWriter` closes the writer, in the same order with the same ids. Now take a null base element, type "property" and a null writer. Today both extractions are skipped, the children run, the writer is null and the type equals "property", so nothing is thrown. After the change, the null check still skips both calls, and `closeWriter` reaches the `else if`, where `TYPE_PROPERTY.equals("property")` is true, so again nothing is thrown. With the same inputs but type "java", both versions throw MSG0007.

One edge case is a null type when there is no writer. Today `"property".equals(null)` is false, so the method throws. With `TYPE_PROPERTY.equals(null)` it is still false and still throws. In practice `checkNecessaryAttribute` reports a missing type anyway. Another edge case is a non-`Event` base element. `getSqlInfo` does nothing for it, which matches the inline `instanceof` test it replaces. Comments need updating too. The javadoc on `getItemColInfo` says it reads "from the base element of the helper", which is no longer accurate once it takes the element, so it needs rewording. The comment about the writer being closed only after the whole tree has been output moves onto `closeWriter`, where it still holds.

Tests worth writing would drive `output` through a fake helper and cover four cases. An `Event` base element should get both lists registered under its id. A plain element should get only the column list. A null base element should leave the container untouched. A missing writer should throw MSG0007 for any type except "property". The same assertions should pass before and after the restructuring.

@@ -26,6 +26,9 @@
 public class Modules extends ModuleDescriptor {
     // Generate source type
     private String type;
+
+    // Module type that is allowed to run without an output writer
+    private static final String TYPE_PROPERTY = "property";
 
     /**
      * Elements registered here are kept only in this list. Output reads the base element from the
@@ -105,19 +108,36 @@
     }
 
     /**
-     * Get itemColInfo list from the base element of the helper and register
-     * it into the container.
+     * Get itemColInfo list from the base element and register it into the
+     * container.
      * 
-     * @param helper
+     * @param baseElement
+     *            the base element read from the helper
      * @throws SSGException
      */
-    private void getItemColInfo(ModuleDescriptorHelper helper)
-            throws SSGException {
-        Element baseElement = helper.getBaseElement();
+    private void getItemColInfo(Element baseElement) throws SSGException {
         ItemColInfoExtraction itemExt = new ItemColInfoExtraction(baseElement);
         // The column info list is stored in the container under the base element's id.
         SSGContainer.addItemColInfoList(baseElement.getId(), itemExt
                 .getColItemInfoBeanList());
+    }
+
+    /**
+     * Get sql info list from the base element and register it into the
+     * container. Only an Event base element has SQL info; it is stored under
+     * the event's id.
+     * 
+     * @param baseElement
+     *            the base element read from the helper
+     * @throws SSGException
+     */
+    private void getSqlInfo(Element baseElement) throws SSGException {
+        if (baseElement instanceof Event) {
+            Event event = (Event) baseElement;
+            SqlInfoExtraction sqlInfoExt = new SqlInfoExtraction(event);
+            List<SqlInfoBean> list = sqlInfoExt.getSqlInfo();
+            SSGContainer.addSqlInfoList(event.getId(), list);
+        }
     }
 
     /**
@@ -129,32 +149,33 @@
         // run.
         if (baseElement != null) {
             // 如果是事务则获取sql
-            if(baseElement instanceof Event){
-                // Only an Event base element gets SQL info, stored under the event's id.
-                Event event = (Event)baseElement;
-                SqlInfoExtraction sqlInfoExt = new SqlInfoExtraction(event);
-                List<SqlInfoBean> list = sqlInfoExt.getSqlInfo();
-                SSGContainer.addSqlInfoList(event.getId(),list);
-            }
-            
-            
+            this.getSqlInfo(baseElement);
             /* get the itemColInfoBeanList */
-            this.getItemColInfo(helper);
+            this.getItemColInfo(baseElement);
         }
         // 开始遍历模版树
         helper.setModuleType(this.getType());
         // The module type is set before the children run, so they can read it from the helper.
         this.callSubExecOutput(helper);
 
-        // The writer is closed only after the whole tree has been output. A missing writer is an
-        // error unless the type is "property".
+        this.closeWriter(helper);
+    }
+
+    /**
+     * Close the writer of the helper. It is called only after the whole tree
+     * has been output. A missing writer is an error unless the type is
+     * "property".
+     * 
+     * @param helper
+     * @throws SSGException
+     */
+    private void closeWriter(ModuleDescriptorHelper helper)
+            throws SSGException {
         PrintWriter writer = helper.getWriter();
         if (writer != null) {
             writer.close();
-        } else {
-            if (!"property".equals(this.getType())) {
-                throw new ModuleDescriptorException("source.generator.MSG0007");
-            }
+        } else if (!TYPE_PROPERTY.equals(this.getType())) {
+            throw new ModuleDescriptorException("source.generator.MSG0007");
         }
     }
 }
